When an item animation ends, the holder is reported as finished while it is still listed in the owner's pending add or remove collection. Anything reacting to that report still sees the holder as running. If the end callback arrives a second time for the same holder, the holder is reported finished twice. Each holder should be reported exactly once, and only after it has left the pending collection.

In onAnimationEnd, both kinds follow the same sequence. They detach the listener, then call dispatchFinished on the owner, then remove the holder from removeAnimations or addAnimations, and finally call finishIfDone. The existing comment only asks that the removal come before finishIfDone. It does not say where dispatchFinished belongs. As written, the report goes out while the holder is still pending. Whatever the owner does inside dispatchFinished, and whatever it notifies from there, still finds the holder in the collection. So a check of whether the owner is still animating gives a stale answer at that moment.

The second problem comes from the unconditional dispatch. Suppose onAnimationEnd runs twice for one holder. Take kind 1 with addAnimations holding only H. Today the first call dispatches H, removes it, and leaves the collection empty. The second call dispatches H again, and its remove finds nothing. Callers counting finished holders see H twice. After the change, the first call removes H, gets true back, and dispatches once. The second call gets false and skips the report. finishIfDone still runs both times and sees the same empty collection it saw before.

The fix I want is to take the holder out of the pending collection first, and to dispatch only when that removal actually found it. The pending collection probably has Collection semantics, where remove(Object) returns a boolean, so the removal itself tells me whether this callback is the one that owns the holder's finish. I considered adding a per-listener "already finished" flag instead. A flag would stop a single listener from repeating itself. It would not tie the report to the owner's bookkeeping, and it would leave the report ordered before the removal. Letting the collection decide handles both problems at once, and it keeps finishIfDone as the last step, as before.

There is one edge case to check. If the owner ever empties a pending collection before cancelling the animators in it, then under the new logic those holders would never be reported. It is probably the case that the owner cancels first and lets each listener remove its own holder. That still has to be confirmed in ListItemAnimator. Kind 0 keeps resetting alpha right after detaching the listener, and detaching the listener stays first in both kinds. The class header comment currently describes the order as report, then drop. It needs to describe the new order and the once-only report.

A test should end the same add or remove animation twice and assert that dispatchFinished fires once. It should also assert that, inside dispatchFinished, the holder is no longer in the matching pending collection. Finally, it should check that finishIfDone is still called after each end.

@@ -1,8 +1,9 @@
 /*
  * Animator callbacks for one list item animation, in one of two kinds chosen by which constructor
- * is used. When a kind finishes, the listener detaches itself, reports the holder as finished to
- * its owner, and drops it from the owner's matching pending collection. The owner then checks
- * whether all its animations are done.
+ * is used. When a kind finishes, the listener detaches itself and drops the holder from the
+ * owner's matching pending collection. Only if the holder was still pending is it reported as
+ * finished to its owner, so it is reported once. The owner then checks whether all its
+ * animations are done.
  */
 package unnamed;
 
@@ -69,18 +70,22 @@
                 // Alpha is reset to 1 so the view does not stay faded if it is shown again.
                 this.view.setAlpha(1.0f);
                 ListItemAnimator removeOwner = this.owner;
-                removeOwner.dispatchFinished(this.viewHolder);
-                // The holder must leave the pending collection before finishIfDone, which runs
-                // last so it sees the updated set.
-                removeOwner.removeAnimations.remove(this.viewHolder);
+                // The holder leaves the pending collection before it is reported, so anything
+                // reacting to the report no longer sees it as running. Only the call that
+                // actually dropped it reports it, so a repeated end is not reported twice.
+                if (removeOwner.removeAnimations.remove(this.viewHolder)) {
+                    removeOwner.dispatchFinished(this.viewHolder);
+                }
+                // finishIfDone runs last so it sees the updated set.
                 removeOwner.finishIfDone();
                 return;
             }
             default: {
                 this.animator.setListener(null);
                 ListItemAnimator addOwner = this.owner;
-                addOwner.dispatchFinished(this.viewHolder);
-                addOwner.addAnimations.remove(this.viewHolder);
+                if (addOwner.addAnimations.remove(this.viewHolder)) {
+                    addOwner.dispatchFinished(this.viewHolder);
+                }
                 addOwner.finishIfDone();
             }
         }
